normalizeDatatype only recognises the x- prefix in lowercase, so "X-foo" becomes "x-X-foo". Surrounding whitespace also defeats matching: " html " is not recognised as html and comes out as "x- html ", and get returns null for it. Known datatypes should be found despite surrounding whitespace, and an existing prefix in any case should be written once, as x-, instead of being doubled.

Right now get lowercases its argument with Locale.ROOT and compares it against each constant's stored lowercase value. It never trims, so a value padded with whitespace, such as " html " or "RESX\n", fails every comparison and get returns null. normalizeDatatype relies on get, so such a value drops to the unknown branch. That branch tests the prefix with a case-sensitive startsWith("x-") and prepends "x-" on a miss. The existing comment even points out the result: "X-foo" turns into "x-X-foo". The output then carries a doubled, malformed prefix.

So under the present lines " html " gives "x- html ", with the space kept inside an attribute value, and "X-foo" gives "x-X-foo". Under the new lines " html " gives "html" and "X-foo" gives "x-foo". Values that already work are unaffected: "Html" still gives "html", "Foo" still gives "x-Foo", and "x-foo" is still kept as it is.

I want trimming in get and not only in normalizeDatatype. get is also called directly: DefaultXliffBuilder passes a datatype to get and immediately calls dataType() on the result. A padded known value there currently yields null and fails, so trimming at the lookup helps both paths. The lookup stays a linear scan over values(), still lowercasing with Locale.ROOT.

In normalizeDatatype, once get has found nothing, I trim the value again and check the prefix with regionMatches ignoring case over the first two characters. If it matches, I rebuild the value as "x-" plus the rest, so the prefix is always written in the canonical lowercase form and the remainder keeps its case. Otherwise the trimmed value gets "x-" in front. I considered lowercasing the whole unknown value for simplicity, but that would change "Foo" to "x-foo", and existing output for mixed-case custom datatypes should stay as it is. The comment about case-sensitivity becomes false, so I replace it, and I change the method's javadoc to say the existing prefix is recognised in any case.

Edge cases: a null argument still makes get return null and then fails on dereference in normalizeDatatype, just as startsWith did before, so that behaviour is unchanged. An empty or all-whitespace value becomes "x-", the same as "" gives today. "X-" alone becomes "x-". A value like "x-" followed by a known name, such as "x-html", is not matched by get and is kept as it is, which matches the current behaviour. Tests should check " html " through both get and normalizeDatatype, "X-foo" giving "x-foo", "x-foo" and "Foo" keeping their current results, and a padded unknown value such as " Foo " giving "x-Foo".

@@ -82,9 +82,11 @@
         if (dataType == null) {
             return null;
         }
+        // Surrounding whitespace, as often left around attribute or property values, is not part
+        // of the datatype, so " html " still finds HTML.
         // Locale.ROOT keeps lowercasing independent of the default locale; under a Turkish default
         // "INI".toLowerCase() would give dotless letters and miss "ini".
-        String lower = dataType.toLowerCase(Locale.ROOT);
+        String lower = dataType.trim().toLowerCase(Locale.ROOT);
         // Linear scan over all constants, comparing with each stored lowercase value; e.g. "RESX"
         // becomes "resx" and returns RESX.
         for (XliffDatatypeEnum value : values()) {
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Known datatypes in their XLIFF form; others get an x- prefix unless they have one.
+     * Known datatypes in their XLIFF form; others get an x- prefix unless they have one in any
+     * case, which is then written as x-.
      */
     public static String normalizeDatatype(String dataType) {
         XliffDatatypeEnum value = get(dataType);
@@ -104,8 +107,13 @@
         if (value != null) {
             return value.dataType();
         }
-        // Unknown values keep their case: "Foo" becomes "x-Foo" while "x-foo" is kept; the prefix
-        // check is case-sensitive, so "X-foo" turns into "x-X-foo".
-        return dataType.startsWith("x-") ? dataType : "x-" + dataType;
+        String trimmed = dataType.trim();
+        // Unknown values keep their case after the prefix: "Foo" becomes "x-Foo" while "x-foo" is
+        // kept. The prefix itself is matched in any case and written as x-, so "X-foo" becomes
+        // "x-foo" rather than "x-X-foo".
+        if (trimmed.regionMatches(true, 0, "x-", 0, 2)) {
+            return "x-" + trimmed.substring(2);
+        }
+        return "x-" + trimmed;
     }
 }
